The activity tracker only asks for activity data when the screen resumes, and only for the group names it already holds. A group that appears while the screen is open gets no data request, and if there were no groups at the start, nothing is requested at all. Removing a group does not update the pages by itself either. The screen should follow the group list while it is open: fetch data once for each new group, drop pages of removed groups, keep the user on the group they were viewing, and return to the no-sensor message when no groups remain.

The request for activity data has one trigger today. onResume checks isLoggedIn and calls needsLoginRedirect, which loops over items and calls requestActivityData for each name. The only other place that reacts to the outside world is update, and there an ACTIVITY_DATA packet leads to openPhoneVerify while SERVICE_POLICY merely reads an attribute. Every other token is ignored, and no branch of update ever asks for data, so the set of groups being served is fixed at the moment of resume.

The names themselves are just as static. items is filled in onCreate from getGroupNames, and the only later replacement is the one TrackerRefresher makes when activity data arrives. That makes a circle: the list is reloaded by a reply, but a reply to this screen's own requests needs a name in the list first. A screen that starts without groups can sit on the no-sensor label indefinitely, unless activity data happens to arrive for some other reason.

Take an empty list at opening. Under the present lines the loop in needsLoginRedirect runs zero times. If a group called Home then appears and the group manager notifies with a token other than ACTIVITY_DATA, update does nothing with it. With the new behaviour that same packet leads to syncGroups on the UI thread, which sees that a list holding Home differs from the empty knownGroups, rebuilds the pages and requests data for Home once. The reply then goes through TrackerRefresher as before and reveals the pager.

I do not want to pick a particular token as the sign of a group change. The lines at hand name only two tokens and neither is about group membership, so guessing a third would be fragile. Comparing names on every packet is cheap, since it is one short list copy and an equals call, and it also catches a change that coincides with an ACTIVITY_DATA packet. The assumption is that the group manager updates its names before it notifies, which is probably so but worth checking.

Checking on every packet means requests need a memory, or each reply would provoke another round of requests. requestedGroups holds the names already asked for since the last resume, and needsLoginRedirect sends a request only when add returns true. onResume clears the set, so each resume still asks for every group as it does now. When the list changes, names that are gone are dropped from the set, so a group that is removed and later returns is asked for again.

The comparison needs its own snapshot. If getGroupNames hands out the manager's own list rather than a fresh one, items could change underneath the screen and would always look equal to the current names. currentGroups therefore copies the names, and knownGroups keeps the copy that the pages were last matched to. The adapter gets that copy too, so its data cannot shift without the pager being told. The copy does assume a non-null list, which the existing loop over items already needs when logged in.

For pages I build a new ActivityTrackerPagerAdapter and hand it to the pager, the same construction onCreate uses. Reusing TrackerRefresher for this is tempting, because it already reloads names, but it also calls setPagerVisible(false). That would reveal the pager before any activity data has arrived, and it would reveal an empty pager after the last group goes. Keeping the two separate leaves TrackerRefresher with its present meaning, which is that data has come in.

Replacing the adapter puts the pager back at its first page, so the selection has to be carried across. showGroups reads the pager's current position, looks up the name there in the old snapshot and finds that name in the new list. With Attic, Home and Yard and the user on Home at position 1, removing Attic gives position 0, which is still Home. If the user is on Yard at position 2 and Yard is the one removed, the name is not found and the position is limited to 1, which is Home again.

I ask the pager for the position rather than reading currentPage, since the field depends on a listener having fired, and a restored pager may not have told it anything. After the rebuild I assign currentPage explicitly for the same reason: selecting page 0 on a fresh adapter may produce no callback. The indicator is attached again and invalidated so that it redraws with the new number of pages even when the selected index is unchanged.

The order within one packet matters. The group check runs first and TrackerRefresher second, so the old snapshot and the pager position still describe the same pages when the selection is worked out. Both run inside a single Runnable on the UI thread, and the nested runOnUiThread in openPhoneVerify executes at once from there. If the names turn out to be empty, TrackerRefresher is skipped even for ACTIVITY_DATA, because it would otherwise undo the no-sensor state. That is a deliberate change from today, when such a packet always refreshes.

A packet can arrive just before the screen pauses, leaving its Runnable to execute afterwards. Today nothing is requested while paused, and I want that to hold, so a resumed flag is set in onResume, cleared in onPause and checked before requesting. The pages may still be matched in that window, which is harmless, and the next resume clears the memory and asks again. The isLoggedIn check moves next to the flag, so a login that completes while the screen is open takes effect at the next packet.

Not much else has to move. needsLoginRedirect keeps its name and its one task, and the package-level fields items, adapter and currentPage keep their types, so the helper classes in the package should compile as before. items now refers to a copy rather than the list returned by the manager, which is fine as long as nobody relies on sharing it. The class comment describes the old flow of one request round per resume, so it has to describe the new one.

Tests should pin down the counts and the selection. Opening with no groups and then delivering any packet after Home appears should give exactly one request for Home, and further packets should give none until the next resume. Removing a group before the selected one should keep the same name selected, and removing the last group should bring back the label even if an ACTIVITY_DATA packet follows. A Runnable that executes after onPause should request nothing, and neither should one that executes while logged out.

@@ -1,10 +1,12 @@
 /*
  * Activity-tracker screen with one pager page per group name from GroupDataManager, a circle page
  * indicator and two toggle tabs. onCreate builds the pager and adapter from the current group
- * names and wires the tabs. onResume subscribes to the device and group managers and, when logged
- * in, asks ActivityDataManager for activity data for each group. An ACTIVITY_DATA packet then
- * posts a TrackerRefresher to the UI thread, which shows the pager and reloads the group names
- * into the adapter. onPause removes both subscriptions.
+ * names and wires the tabs. onResume subscribes to the device and group managers. On resume and on
+ * every packet the screen is matched to the current group names: changed names rebuild the pages,
+ * an empty list brings back the no-sensor label, and, when logged in, ActivityDataManager is asked
+ * once per resume for each group's activity data. An ACTIVITY_DATA packet then runs a
+ * TrackerRefresher on the UI thread, which shows the pager and reloads the group names into the
+ * adapter. onPause removes both subscriptions.
  */
 package com.ralvovo.dragon.activitytracker;
 
@@ -27,6 +29,7 @@
 import com.ralvovo.protocol.frame.Packet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,9 +45,18 @@
 	ArrayList items;
 	ActivityTrackerPagerAdapter adapter;
 	/**
-	 * Last selected page index, kept current by PagePositionListener.
+	 * Last selected page index, kept current by PagePositionListener and showGroups.
 	 */
 	int currentPage = 0;
+	/**
+	 * Copy of the manager's group names that the pages were last matched to.
+	 */
+	private ArrayList<String> knownGroups;
+	/**
+	 * Groups whose activity data has been asked for since the last resume.
+	 */
+	private final HashSet<String> requestedGroups = new HashSet<String>();
+	private boolean resumed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +68,8 @@
 		pager = (InnerScrollViewPager) findViewById(R.id.activity_tracker_pager);
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.activity_tracker_pager_indicator);
 		pager.setVisibility(View.GONE);
-		items = GroupDataManager.getInstance().getGroupNames();
+		knownGroups = currentGroups();
+		items = knownGroups;
 		adapter = new ActivityTrackerPagerAdapter(this, items);
 		pager.setAdapter(adapter);
 		noSensorView = (TextView) findViewById(R.id.no_sensor);
@@ -74,14 +87,17 @@
 		GroupDataManager.getInstance().addObserver(this);
 		// The indicator is reattached to the pager on every resume.
 		pageIndicator.setViewPager(pager);
-		if (OGApplication.getInstance().getSessionState().isLoggedIn)
-		needsLoginRedirect();
+		resumed = true;
+		requestedGroups.clear();
+		syncGroups();
 	}
 
 	private void needsLoginRedirect() {
-		// One request per group name held in items; with no groups, nothing is requested.
-		for (String group : (ArrayList<String>)items) {
-			ActivityDataManager.getInstance().requestActivityData(group);
+		// One request per group and resume; with no groups, nothing is requested.
+		for (String group : knownGroups) {
+			if (requestedGroups.add(group)) {
+				ActivityDataManager.getInstance().requestActivityData(group);
+			}
 		}
 		
 	}
@@ -89,6 +105,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		DeviceManager.getInstance().deleteObserver(this);
 		GroupDataManager.getInstance().deleteObserver(this);
 	}
@@ -96,18 +113,71 @@
 	///////// observer MTD
 	@Override
 	public void update(Observable arg0, Object arg1) {
-		// Each notification is cast to a Packet, and only its token decides the handling.
+		// Each notification is cast to a Packet. Any of them may follow a change in the groups, so
+		// the group names are checked every time; the token decides the rest.
 		Packet packet = (Packet) arg1;
 		String type = packet.getToken();
 		if (type.equals("SERVICE_POLICY")) {
 			packet.getAttribute("AGENT_UID");
-		} else if (type.equals("ACTIVITY_DATA")) {
-			openPhoneVerify();
-		}
+		}
+		final boolean hasActivity = type.equals("ACTIVITY_DATA");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				syncGroups();
+				if (hasActivity && !knownGroups.isEmpty()) {
+					openPhoneVerify();
+				}
+			}
+		});
 	}
 	
 	private void openPhoneVerify() {
 		runOnUiThread(new TrackerRefresher(this));
+	}
+
+	private ArrayList<String> currentGroups() {
+		ArrayList names = GroupDataManager.getInstance().getGroupNames();
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Matches the pages and the data requests to the manager's current group names. Must run on
+	 * the UI thread.
+	 */
+	private void syncGroups() {
+		ArrayList<String> names = currentGroups();
+		if (!names.equals(knownGroups)) {
+			showGroups(names);
+		}
+		if (resumed && OGApplication.getInstance().getSessionState().isLoggedIn) {
+			needsLoginRedirect();
+		}
+	}
+
+	/**
+	 * Rebuilds the pages for the given names. The selected group stays selected if it is still
+	 * there; otherwise the nearest remaining position is used.
+	 */
+	private void showGroups(ArrayList<String> names) {
+		int position = pager.getCurrentItem();
+		String selected = position < knownGroups.size() ? knownGroups.get(position) : null;
+		int target = names.indexOf(selected);
+		if (target < 0) {
+			target = Math.max(0, Math.min(position, names.size() - 1));
+		}
+		knownGroups = names;
+		requestedGroups.retainAll(names);
+		items = names;
+		adapter = new ActivityTrackerPagerAdapter(this, items);
+		pager.setAdapter(adapter);
+		pageIndicator.setViewPager(pager);
+		pager.setCurrentItem(target, false);
+		currentPage = target;
+		pageIndicator.invalidate();
+		if (names.isEmpty()) {
+			setPagerVisible(true);
+		}
 	}
 
 	/**
